The TSC bitmap test only checks that a header of height 4, one of height 2 and one of height 10 appear somewhere in what the port receives. It would still pass if a band were lost, the bands came out of order, or a header went out without its rows of data. Cut heights that divide the label evenly, that reach its full height or beyond, or that are a single dot are not tested at all. The tests should pin down the exact sequence of bands and that each band carries its data, across these cut heights.

Today `bitmapPrintsInPieces` opens a TSC port on a temporary file, sends a 16 by 10 dot label twice, once with a cut height of 4 and once with 0, closes the port and reads the file back as ISO-8859-1. It then asserts three `contains` checks: "BITMAP 0,0,2,4,0,", "BITMAP 0,0,2,2,0," and "BITMAP 0,0,2,10,0,". The comment above the method promises more than that: it says the cut label goes out as bitmaps of 4, 4 and 2 rows. The checks don't hold the code to it.

Take the cut-4 call. If `writeBitmapToTsc` sends a header of height 4 only once, the output holds bands of 4 and 2, and all three `contains` checks still pass. They also pass if the bands come out as 2, 4, 4 instead of 4, 4, 2, and if a header goes out with no data behind it, because nothing looks past the comma after the mode. Even an uncut label of 10 rows sent before the cut one would pass. All the test proves is that some band of each of those heights was started.

I want two things. First, the test should read the output as an ordered list of band heights and compare that list whole. Second, each header should be followed by at least its rows of data. With 2 bytes per row, that is `2 * height` bytes before the next header or the end of the output. With the ordered list, the existing call must give exactly 4, 4, 2, 10. A second header of height 4 is then needed, and the order is held too.

I could keep adding `contains` strings or count occurrences with `indexOf` loops, and the test does suggest that, since every check on its output so far is a substring test. But counting each height separately still ignores order and data length. A single regular expression over the whole output, with one capture group per header field, gives positions as well as values. It can hold x, y, the width in bytes, the height and the mode, and the positions give the data gap for free. I keep the pattern in one constant next to the folder rule, so every test reads headers the same way.

The regular expression is safe on binary output. The label is a fresh `Bitmap.createBitmap` of ARGB_8888, so every pixel is the same value. Its data bytes are probably one repeated byte, and a run of one byte can never spell "BITMAP ". Reading the file as ISO-8859-1 maps each byte to exactly one char, so a match position is also a byte offset, and the data-length check can compare offsets directly. That comment moves with the decoding into the shared helper.

With one parser in hand, the new cases are cheap, so the setup goes into a helper too. It opens a TSC port on a fresh "ttyS4" file, sends the same 16 by 10 label once for each cut height it is given, closes the port and returns the decoded text. It keeps the `assertTrue` on `openPort`, on every `writeBitmapToTsc` call and on `closePort`, so no check that the test makes today is lost when `bitmapPrintsInPieces` switches to it. That test keeps its three `contains` assertions word for word and gains the ordered comparison. Because the helper takes a list of cut heights and sends them all to one port, each test makes one file. The `TemporaryFolder` rule gives each test a fresh folder, so the name "ttyS4" never clashes within a test or between tests.

The second helper parses. For every header it finds, it checks that x and y are 0, the width in bytes is 2 and the mode is 0. These are the values the existing strings already fix, so a header of another shape fails loudly. A skipped match would instead shift the gap arithmetic. The helper collects the height and records where the header ends and where the next one starts. The gap after the last header runs to the end of the text. It asserts that each gap is at least the width in bytes times the height. I use "at least" and not "exactly", because a TSC job probably has other text, such as a print command or line ends, between one bitmap's data and the next header, and I don't want to fix that layout here.

Now the new cases, with the heights I expect. SerialPort probably cuts by taking the smaller of the cut height and the rows left, until no rows are left. A cut of 5 on 10 rows should give 5, 5. This case shows a last band with zero rows: if the loop emitted one, the list would come out as 5, 5, 0 and fail. A cut of 10, equal to the label height, and a cut of 16, past it, should each leave the label whole. Sent one after another, they give 10, 10. A cut of 1 should send every row as its own bitmap, which is ten entries of 1, written with `Collections.nCopies`. These all follow the same rule the existing comment states for 4 (4, 4, 2), so they claim nothing new about what cutting means. They pin it down at the bounds.

The cut of 0 stays covered by the existing test as "no cutting", and I don't add a separate case for it. A negative cut height is not something any caller is likely to pass, and the current test doesn't show what should happen, so I leave it out.

Two example inputs show the difference. Under the present checks, a run of `sendLabel(4, 0)` whose output held headers of heights 2, 4, 10 would pass, since each of the three substrings is present. Under the new checks, `bitmapHeights` returns [2, 4, 10], which is not equal to [4, 4, 2, 10], so it fails. Or take a run where the cut-4 call sends its first header and then stops writing data. Today it passes. Now the gap from the end of "BITMAP 0,0,2,4,0," to the next header is less than 8 bytes, and that assertion fails.

Other parts of the file need small changes. The imports gain `Arrays` and `Collections` for the expected lists, and `Matcher` and `Pattern` for the header expression. The summary comment at the top of the file lists what the tests cover, so it now names the band order, the data behind each header and the new cut heights. The comment on `bitmapPrintsInPieces` adds "in that order" so it matches what is now asserted.

The other tests are untouched: the receipt, the XOFF close, the unanswered probes and the missing port. Their setup doesn't share the TSC label, and folding them into the helpers would only blur what each one pins down.

If the current cutting code already behaves as its comment says, every new assertion passes. If it doesn't, the failure now names the exact list that came out, not just a missing substring.

@@ -2,8 +2,9 @@
  * Tests the printer SerialPort class. The port is either an ordinary temporary file, so that
  * everything written can be read back after closing, or the app end of a pseudo-terminal whose
  * peer plays the printer. The tests cover: opening with a set command set and its callback order,
- * a receipt arriving whole, TSC bitmaps cut into row bands, close ending a write held by XOFF,
- * probes that get no answer, and a missing device.
+ * a receipt arriving whole, TSC bitmaps cut into row bands in order with each band's rows of data
+ * behind its header, cut heights that divide the label evenly, reach or pass its height or are a
+ * single dot, close ending a write held by XOFF, probes that get no answer, and a missing device.
  */
 package com.gprinter.io;
 
@@ -27,11 +28,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** One TSC bitmap header: x, y, width in bytes, height in rows and mode, before its data. */
+    private static final Pattern BITMAP_HEADER = Pattern.compile("BITMAP (\\d+),(\\d+),(\\d+),(\\d+),(\\d+),");
 
     @Test
     public void receiptReachesThePortWhole() throws Exception {
@@ -82,25 +90,35 @@
         assertArrayEquals(receipt, Files.readAllBytes(port.toPath()));
     }
 
-    /** A label bitmap cut every 4 dots goes out as TSC bitmaps of 4, 4 and 2 rows; with cut height 0 (no
-     *  cutting) as one of 10 rows. */
+    /** A label bitmap cut every 4 dots goes out as TSC bitmaps of 4, 4 and 2 rows, in that order; with cut
+     *  height 0 (no cutting) as one of 10 rows. */
     @Test
     public void bitmapPrintsInPieces() throws Exception {
-        File port = folder.newFile("ttyS4");
-        SerialPort serialPort = new SerialPort(new PrinterDevices.Build().setConnMethod(ConnMethod.SERIALPORT)
-                .setSerialPort(port.getPath()).setBaudrate(19200).setCommand(Command.TSC).build());
-        assertTrue(serialPort.openPort());
         // A width of 16 dots is 2 bytes per row. With a cut height of 4, the 10 rows go out as 4 +
         // 4 + 2, giving the headers with heights 4 and 2.
-        Bitmap label = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
-        assertTrue(serialPort.writeBitmapToTsc(label, 16, false, true, false, 4));
-        assertTrue(serialPort.writeBitmapToTsc(label, 16, false, true, false, 0));
-        assertTrue(serialPort.closePort());
-        // ISO-8859-1 maps each byte to one char, so binary bitmap data cannot break the text
-        // search.
-        String sent = new String(Files.readAllBytes(port.toPath()), "ISO-8859-1");
+        String sent = sendLabel(4, 0);
         assertTrue(sent.contains("BITMAP 0,0,2,4,0,") && sent.contains("BITMAP 0,0,2,2,0,"));
         assertTrue(sent.contains("BITMAP 0,0,2,10,0,"));
+        // The bands keep the order of the rows, and the uncut label follows the cut one.
+        assertEquals(Arrays.asList(4, 4, 2, 10), bitmapHeights(sent));
+    }
+
+    /** A cut height that divides the 10 rows evenly gives equal pieces and no empty last one. */
+    @Test
+    public void evenCutGivesEqualPieces() throws Exception {
+        assertEquals(Arrays.asList(5, 5), bitmapHeights(sendLabel(5)));
+    }
+
+    /** A cut height as tall as the label, or taller, leaves it whole. */
+    @Test
+    public void cutAtOrPastTheLabelHeightKeepsItWhole() throws Exception {
+        assertEquals(Arrays.asList(10, 10), bitmapHeights(sendLabel(10, 16)));
+    }
+
+    /** A cut height of 1 sends every row of the label as its own bitmap. */
+    @Test
+    public void cutOfOneSendsEveryRowAlone() throws Exception {
+        assertEquals(Collections.nCopies(10, 1), bitmapHeights(sendLabel(1)));
     }
 
     /** The printer pauses (XOFF) and never resumes: closing the port still ends the waiting receipt. */
@@ -175,4 +193,48 @@
                 .setCommand(Command.ESC).build();
         assertFalse(new SerialPort(devices).openPort());
     }
+
+    /**
+     * Opens a TSC port on a fresh ttyS4 file, sends the 16 by 10 dot label once for each cut height,
+     * and returns everything the port got. ISO-8859-1 maps each byte to one char, so binary bitmap
+     * data cannot break the text search and a char position is a byte position.
+     */
+    private String sendLabel(int... cutHeights) throws Exception {
+        File port = folder.newFile("ttyS4");
+        SerialPort serialPort = new SerialPort(new PrinterDevices.Build().setConnMethod(ConnMethod.SERIALPORT)
+                .setSerialPort(port.getPath()).setBaudrate(19200).setCommand(Command.TSC).build());
+        assertTrue(serialPort.openPort());
+        Bitmap label = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
+        for (int cutHeight : cutHeights) {
+            assertTrue(serialPort.writeBitmapToTsc(label, 16, false, true, false, cutHeight));
+        }
+        assertTrue(serialPort.closePort());
+        return new String(Files.readAllBytes(port.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Returns the height of every BITMAP header in sent, in the order they went out. Each header must
+     * sit at 0,0 with 2 bytes per row in mode 0, and be followed by at least its rows of data before
+     * the next header or the end of the output.
+     */
+    private static List<Integer> bitmapHeights(String sent) {
+        Matcher header = BITMAP_HEADER.matcher(sent);
+        List<Integer> heights = new ArrayList<>();
+        List<Integer> headerStarts = new ArrayList<>();
+        List<Integer> dataStarts = new ArrayList<>();
+        while (header.find()) {
+            assertEquals("0", header.group(1));
+            assertEquals("0", header.group(2));
+            assertEquals("2", header.group(3));
+            assertEquals("0", header.group(5));
+            heights.add(Integer.parseInt(header.group(4)));
+            headerStarts.add(header.start());
+            dataStarts.add(header.end());
+        }
+        for (int i = 0; i < heights.size(); i++) {
+            int dataEnd = i + 1 < heights.size() ? headerStarts.get(i + 1) : sent.length();
+            assertTrue(dataEnd - dataStarts.get(i) >= 2 * heights.get(i));
+        }
+        return heights;
+    }
 }
